Callers that know a SwitchProps property by name ("enabled", "colors" and so on) have no direct way to find the index that getProperty and setProperty expect. They must scan the descriptor themselves or hard-code the numbers 0 to 4. Add a supported name-to-index lookup that cannot drift from the descriptor. Unknown names should give a clear "not found" result instead of an exception.

The accessor reads and writes SwitchProps members purely by integer index. The mapping from names to those indices exists only as the string literals passed to the five PropertyDescriptor constructors in the static initializer: "value" at 0, "enabled" at 1, "nativeClickable" at 2, "colors" at 3 and "modifiers" at 4. Code elsewhere in the program already walks switchPropsType.properties to do things per property. Anyone who starts from a name has to repeat that walk or copy the numbers. The header comment already warns that the indices must stay in step with the branches of getProperty and setProperty, and a second hand-copied table would be one more thing to keep in step.

I want the names to live in exactly one place. I plan a private static array of the five names in index order, and the descriptor entries will take their names from it by position. A public static lookup then scans the same array and returns the position of an exact match. I could instead add a switch on the name string next to getProperty. That would duplicate the literals and bring back the drift problem the header comment warns about. I could also read the name back out of each PropertyDescriptor, but I would rather not depend on how that class exposes its fields. The array keeps everything inside this class.

Declaration order matters. A String array is not a compile-time constant, so it has to be declared textually before the static block. Otherwise the static block's reference to it would be rejected at compile time as an illegal forward reference. I put it directly under the class header, ahead of the switchPropsType field. The descriptor keeps the same five names in the same order with the same indices and types. switchPropsType.properties and the accessor taken from properties[0] therefore behave exactly as before. getProperty and setProperty are untouched.

For an unknown name the lookup returns -1 and does not throw. A caller can test for absence cheaply. If it passes -1 on anyway, getProperty already sends any index other than 0 to 4 to IndexErrors.unknownIndex, so the error still surfaces there. Matching is exact and case-sensitive, because these names are the public property names. A null name is simply not equal to any entry and yields -1. For example, the lookup on "nativeClickable" gives 2, and getProperty(2, props) returns props.getNativeClickable(), the same member it returns today. "Value" with a capital V gives -1, and getProperty(-1, props) reaches IndexErrors.unknownIndex("-1"), as an out-of-range index does now.

A test should check, for every index i from 0 to 4, that looking up the name of switchPropsType.properties[i] returns i. That pins the lookup to the descriptor order. It should also check that "Value", an empty string and null each give -1.

@@ -18,6 +18,25 @@
 
 public final class SwitchPropsAccessor implements PropertyAccessor {
     /**
+     * Public property names in index order. The descriptor below takes its names from this array,
+     * so a name's position here is the index that getProperty and setProperty expect.
+     */
+    private static final String[] propertyNames = {"value", "enabled", "nativeClickable", "colors", "modifiers"};
+
+    /**
+     * Returns the index under which the named property is described, or -1 when SwitchProps has
+     * no public property of that name. Names are matched exactly, including case.
+     */
+    public static int propertyIndex(String name) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once in the static initializer; the colors property points at SwitchColorsAccessor's
      * descriptor for its nested type.
      */
@@ -32,13 +51,13 @@
         AnnotationDescriptor[] noAnnotations = DescriptorDefaults.noAnnotations;
         ClassType booleanType = Types.booleanType;
         Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor("value", visibility, noAnnotations, booleanType, 0, switchPropsAccessor);
-        properties[1] = new PropertyDescriptor("enabled", visibility, noAnnotations, booleanType, 1, switchPropsAccessor);
-        properties[2] = new PropertyDescriptor("nativeClickable", visibility, noAnnotations, booleanType, 2, switchPropsAccessor);
-        properties[3] = new PropertyDescriptor("colors", visibility, noAnnotations, Types.classType(SwitchColors.class, false, SwitchColorsAccessor.switchColorsType), 3, switchPropsAccessor);
+        properties[0] = new PropertyDescriptor(propertyNames[0], visibility, noAnnotations, booleanType, 0, switchPropsAccessor);
+        properties[1] = new PropertyDescriptor(propertyNames[1], visibility, noAnnotations, booleanType, 1, switchPropsAccessor);
+        properties[2] = new PropertyDescriptor(propertyNames[2], visibility, noAnnotations, booleanType, 2, switchPropsAccessor);
+        properties[3] = new PropertyDescriptor(propertyNames[3], visibility, noAnnotations, Types.classType(SwitchColors.class, false, SwitchColorsAccessor.switchColorsType), 3, switchPropsAccessor);
         // modifiers is described as a List of Map from String to Dynamic, built from nested
         // generic type references.
-        properties[4] = new PropertyDescriptor("modifiers", visibility, noAnnotations, Types.genericType(List.class, false, CollectionsKt.listOf(new TypeRef[]{Types.genericType(Map.class, false, CollectionsKt.listOf(new TypeRef[]{Types.stringType, Types.classType(Dynamic.class, false, null)}))})), 4, switchPropsAccessor);
+        properties[4] = new PropertyDescriptor(propertyNames[4], visibility, noAnnotations, Types.genericType(List.class, false, CollectionsKt.listOf(new TypeRef[]{Types.genericType(Map.class, false, CollectionsKt.listOf(new TypeRef[]{Types.stringType, Types.classType(Dynamic.class, false, null)}))})), 4, switchPropsAccessor);
         PropertySlot[] slots = new PropertySlot[9];
         for (int i = 0; i < 9; i++) {
             slots[i] = new PropertySlot();
